The driving route overlay marks where a route starts and ends but never shows the road between them. It is handed the calculated path and ignores it, and asking for traffic colours has no visible effect at all. Adding the overlay to the map should also draw the driven path. With traffic colours on, each stretch should be coloured by how congested it is; otherwise, or where no traffic data exists, the path should be one plain colour. Removing the overlay must take the line away with the markers. Existing callers should need no change.

The constructor takes a DrivePath and does nothing with it: the parameter is accepted, the map and the converted start and end are stored, and the path is dropped. The traffic setter is in a similar state. It stores its argument in colorfulLine, and its own comment admits that the map draws no line here, so only the choice is kept. What the user gets is a pair of icons with nothing joining them, which is a poor way to show a driving route.

This matters in practice because MapFragment calls setIsColorfulline(true) and then addToMap, so the program already asks for traffic colours and silently gets none. The class comment says the line is the map's to draw, but the map has no reason to draw a path that only this object was given. The overlay is the natural owner: it holds the path, the colour choice and the cleanup.

The SDK already models what I need. A DrivePath has steps, each step has a polyline of LatLonPoint, and each step can carry TMC entries with their own polyline and a status text. So I keep the path in a field and walk its steps when addToMap runs. Reading it there rather than in the constructor matters, because the colour choice arrives through a setter after construction. Calling the setter once the overlay is on the map changes nothing until the next addToMap, and the setter's comment should say so.

For the drawing I add one Polyline per stretch, each with a single colour. One long polyline with a colour per segment is the other option, but then the colour list has to stay exactly in step with the point list, and any missing or short traffic entry shifts every colour after it. Separate stretches cannot drift that way. The cost is more map objects on a long route, which I accept for the simpler bookkeeping.

Separate stretches could leave small gaps where one ends and the next begins. I avoid that by starting each stretch at the last point of the one before. If the two already share a point it simply appears twice, which draws the same. The very first stretch has no predecessor and starts at its own first point. I deliberately do not join the line to the start and end markers: a chosen place can lie off the road, and a straight leg to it would look like driving that the path does not contain.

Take a path of two steps. The first has two traffic entries, (30.00, 120.00) to (30.01, 120.01) marked 畅通 and (30.01, 120.01) to (30.02, 120.02) marked 拥堵. The second has no traffic entries and runs from (30.02, 120.02) to (30.03, 120.05). Today addToMap produces icons for the start and the end, and no line, whether the colour flag is true or false. With the new code and the flag on, there are three lines: green, red, then plain blue. With the flag off, there are two lines, one per step, both plain blue, so they read as one continuous route.

The status is a Chinese text from the service. I map 畅通, 缓行, 拥堵 and 严重拥堵 to green, amber, red and dark red, and everything else falls to the plain colour. Comparing with the literal on the left means a null status also lands on the plain colour instead of throwing. Whether these four texts cover everything the service returns still has to be checked against a real response, as does whether the route search asks for traffic data at all; if it does not, the route is still drawn, only plain.

Missing data needs care because today a null path is harmless: nothing reads it. I keep that true, so a null path or a null step list draws no line and the markers appear as before. A step or traffic entry with a null or empty polyline is skipped, and the next one carries on from the last known point. An empty step list falls out of the loop naturally. The plain fallback is decided per step, so one step without traffic data does not cost the others their colours.

Cleanup has to match. Every Polyline that addPolyline returns goes into a list beside the markers, and removeFromMap removes each and clears the list. MapFragment calls removeFromMap before addToMap, and on a fresh overlay that is a loop over an empty list. Calling addToMap twice draws the line twice, and one removeFromMap takes both away. The comments that claim no line is drawn become false, so they need rewriting too.

A test with a mocked AMap should pin the two-step example: three addPolyline calls with the expected colours when the flag is on, two plain ones when it is off, and the second stretch starting at the last point of the first. It should also cover a null path, a null status, a step whose polyline is empty, and removeFromMap calling remove on every returned line. Line width is fixed at 18 pixels, so how it looks on dense and coarse screens is worth checking by eye.

@@ -1,8 +1,8 @@
 /*
- * Converts the route's points to map coordinates once at construction, then adds markers in
- * addToMap and keeps each returned Marker so removeFromMap can take them all off again. The
- * node-icon flag is read only when addToMap runs, so it must be set before that call. zoomToSpan
- * moves the camera independently of the markers.
+ * Converts start and end to map coordinates at construction. addToMap adds the path's line and the
+ * markers and keeps each returned Polyline and Marker so removeFromMap can take them all off again.
+ * The node-icon and traffic-colour flags are read only when addToMap runs, so they must be set
+ * before that call. zoomToSpan moves the camera independently of both.
  */
 package com.galmedex.tr897.map;
 
@@ -14,19 +14,30 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.galmedex.tr897.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws one driving route on the map: its start, its end and, when node icons are on, the points
- * it passes through (the path's own line is the map's to draw).
+ * Draws one driving route on the map: the line of its path, its start, its end and, when node
+ * icons are on, the points it passes through.
  */
 public class DrivingRouteOverlay {
+    /** In pixels. */
+    private static final float LINE_WIDTH = 18f;
+    private static final int PLAIN_COLOR = 0xFF537EDC;
+
     private final AMap aMap;
+    private final DrivePath drivePath;
+    /** Every stretch of line this overlay added, kept for removeFromMap like the markers. */
+    private final List<Polyline> lines = new ArrayList<>();
     private final LatLng start;
     private final LatLng end;
     private final List<LatLonPoint> throughPoints;
@@ -41,6 +52,7 @@
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
         this.aMap = aMap;
+        this.drivePath = drivePath;
         this.start = toLatLng(start);
         this.end = toLatLng(end);
         // A null list becomes an empty one, so addToMap can loop without a check.
@@ -55,12 +67,13 @@
         nodeIconVisible = visible;
     }
 
-    /** Traffic colours along the line; the map draws no line here, so only the choice is kept. */
+    /** Traffic colours along the line instead of one plain colour; takes effect at the next addToMap. */
     public void setIsColorfulline(boolean colorful) {
         colorfulLine = colorful;
     }
 
     public void addToMap() {
+        addPathLines();
         // Start and end share the gps_point icon; through points use the map's default marker and
         // are added only when node icons are on.
         markers.add(aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point))));
@@ -72,7 +85,58 @@
         markers.add(aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point))));
     }
 
+    private void addPathLines() {
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return;
+        }
+        LatLng last = null;
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> stretches = colorfulLine ? step.getTMCs() : null;
+            if (stretches == null || stretches.isEmpty()) {
+                last = addLine(last, step.getPolyline(), PLAIN_COLOR);
+                continue;
+            }
+            for (TMC stretch : stretches) {
+                last = addLine(last, stretch.getPolyline(), trafficColor(stretch.getStatus()));
+            }
+        }
+    }
+
+    /** Draws one stretch, joined to the previous one's last point, and returns its own last point. */
+    private LatLng addLine(LatLng previous, List<LatLonPoint> points, int color) {
+        if (points == null || points.isEmpty()) {
+            return previous;
+        }
+        PolylineOptions options = new PolylineOptions().width(LINE_WIDTH).color(color);
+        if (previous != null) {
+            options.add(previous);
+        }
+        for (LatLonPoint point : points) {
+            options.add(toLatLng(point));
+        }
+        lines.add(aMap.addPolyline(options));
+        return toLatLng(points.get(points.size() - 1));
+    }
+
+    /** The status is the route service's own text; an unknown or missing one gets the plain colour. */
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return 0xFF2EB82E;
+        } else if ("缓行".equals(status)) {
+            return 0xFFFFC000;
+        } else if ("拥堵".equals(status)) {
+            return 0xFFE02020;
+        } else if ("严重拥堵".equals(status)) {
+            return 0xFF990033;
+        }
+        return PLAIN_COLOR;
+    }
+
     public void removeFromMap() {
+        for (Polyline line : lines) {
+            line.remove();
+        }
+        lines.clear();
         for (Marker marker : markers) {
             marker.remove();
         }
